decryptAndParse spells out the same steps by hand for each of the six fields in the decrypted file: read a header, compare the tag, assemble the length, check that it fits. Each copy has its own variable names and leftover placeholder values, so the file layout is hard to see, and a correction to one copy can easily miss the others. Please rewrite the parsing so that the header rules are stated once and each field shows only what is particular to it. Accepted files, refusals, printed words, extracted fields and written files must all stay as they are.

decryptAndParse walks a chain of fields, each with a 1-byte tag, a 4-byte length and a value. The tags have to come in order from 1 to 6. For every field the method repeats one sequence: read five bytes at baseaddr, compare the first with the expected tag, copy the other four into a small array, turn that into an int with FileCipher.bytesToInt, and ask isLengthInFile whether the value fits. That rule is written out six times.

The copies agree in substance but not in form. The header array is called headbyte, crtpathhead, crlpathhead, keyhead, signhead and apkhead. Some length variables are declared before the tag test and some after it. To be sure that all six obey the same rule I have to compare them line by line, and nothing keeps them the same the next time one is touched. That is the whole problem: the results are right, but the structure hides the format.

There is also leftover noise. signature, publicKeyBytes and apkSignature are each given a new array of the right length, and the next line replaces that array with what FileUtil.readBytesSafe returns. The local crtpath and crlpath are treated the same way. The first arrays are never read, so they only suggest a buffer being filled that is not. Since I am rewriting these stretches anyway, they go along with the zero initialisers for the lengths.

What really differs between the fields is small. It is the tag, the word printed when the tag is wrong, and what happens to the value once its length is known. The first field prints nothing on a wrong tag, while the others print crtpath, crlpath, softkey, softmiwen and apk. So the shared step needs the tag, an optional word, the position and the file size, and it has to hand back a length or a refusal.

I therefore put the header step in a private method, readFieldLength, which returns the length, or -1 when the field is refused. Minus one is safe as a signal because isLengthInFile demands length >= 0, so no accepted field can ever have a negative length. Each place in decryptAndParse then becomes one call, one test for a negative result and the existing return false.

I considered having the shared step return the value bytes instead, which would shorten the callers further. The last field argues against it: its payload is not read into an array there, but described by apkChunk and copied to apkPath by offset and length. Returning bytes would either load the apk into memory for nothing or leave the sixth field with its own copy of the header code. A length serves all six.

A loop over the tags with a switch inside is the other obvious shape. I don't like it here, because every value goes somewhere different: two are written to files, three land in public fields, one becomes a chunk, and the first also sets up fileChunk. The switch would hold the same six bodies with more indentation around them. Straight-line code in file order reads like the format itself, so I keep that.

Throwing an exception for a bad field would remove the repeated test, but decryptAndParse reports refusal by returning false, and its caller branches on that boolean. I would have to catch the exception again in the same method to preserve it. I also leave advancing baseaddr where it is, in the body of decryptAndParse, since a helper that moved a shared position as a side effect would be harder to follow than the additions already there.

Take a sound second field as an example. Suppose the signature is 256 bytes, so baseaddr is 261, the file is 3000 bytes long, and the header there is 02 00 00 03 E8. The present lines find tag 2, get a length of 1000 and test it against 3000 minus 266, which is 2734, so the field is accepted and 1000 bytes are read from offset 266. Under the new lines readFieldLength makes the same comparison on the same numbers and returns 1000, and the same read follows.

Now let the first byte at 261 be 03 instead. Today the method prints crtpath and returns false before looking at the length. Afterwards readFieldLength prints crtpath and returns -1, and the caller returns false. If the tag is right but the length bytes are FF FF FF FF, the int is -1, isLengthInFile refuses it, and nothing is printed either way. I keep the print strictly inside the tag branch so that a bad length stays silent.

An empty field is the edge I have to be careful with. A length of 0 passes isLengthInFile as long as the start lies inside the file, and parsing carries on with it today. The test after each call must therefore be length < 0 and not length <= 0. With the latter, a file carrying an empty value would suddenly be turned away, which is exactly the kind of difference this work must not cause.

The order of effects matters as well. When the fourth field is bad, signature has already been set and the certificate and crl have already been written out, and that remains so because each field is still handled completely before the next header is read. I don't want to validate all six headers first and extract afterwards, even though it would look tidy, since it would alter what is left behind after a refusal.

The comments need to follow the code. The remark on the header layout, on a header read past the end being all zero, and on lengths being checked before anything is read describes the shared step, so it belongs with readFieldLength. What stays in decryptAndParse is the order of the tags and the fact that a refused field ends the parse. The tag parameter can be an int, because the header byte is widened for the comparison just as it is against the literals now.

A test should build small files field by field and pin the outcome for each tag in turn: a wrong tag returns false and prints that field's word, or nothing for the first field, and a negative or oversized length returns false silently. It should also cover a value that ends exactly at the end of the file and one of length 0, both of which are accepted. Finally, a complete file should yield the same signature, publicKeyBytes, apkSignature and chunk offsets as before.

@@ -111,25 +111,14 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		byte[] headbyte = null;
-		int  lenghtsign = 0;
 		int baseaddr = 0;
 		int fileSize = FileUtil.getFileSize(tempPath);
-		// The decrypted file is a chain of fields, each a 1-byte tag, a 4-byte big-endian length
-		// and the value. The tags must appear in order from 1 to 6. A header read past the end of
-		// the file is all zero, so its tag check fails and the method returns false.
-		headbyte = FileUtil.readBytes(tempPath, baseaddr, 5);
-		if(!(headbyte[0] == 0x01)){
-			return false;
-		}
-		byte[] signlengthbytes = {headbyte[1],headbyte[2],headbyte[3],headbyte[4]};
-		// isLengthInFile is checked before each allocation, so a negative or oversized length ends
-		// the parse instead of reading past the file.
-		lenghtsign = FileCipher.bytesToInt(signlengthbytes);
-		if(!isLengthInFile(lenghtsign, baseaddr+5, fileSize)){
-			return false;
-		}
-		signature = new byte[lenghtsign];
+		// The decrypted file is a chain of fields whose tags must appear in order from 1 to 6.
+		// readFieldLength checks each header, and a refused field ends the parse.
+		int lenghtsign = readFieldLength(0x01, null, baseaddr, fileSize);
+		if(lenghtsign < 0){
+			return false;
+		}
 		signature = FileUtil.readBytesSafe(tempPath, baseaddr+5, lenghtsign);
 		fileChunk = new Chunk();
 		// With a 256-byte signature, the tag 1 header covers bytes 0 to 4 and the signature bytes
@@ -137,80 +126,39 @@
 		fileChunk.setOffset(5+lenghtsign);
 		fileChunk.setSize(fileSize-5-lenghtsign);
 		baseaddr = 5+lenghtsign;
-		byte[] crtpathhead = FileUtil.readBytes(tempPath, baseaddr, 5);
-		if(!(crtpathhead[0] == 0x02)){
-			System.out.println("crtpath");
-			return false;
-		}
-		int crtpathlength = 0;
-		byte[] crtlength ={crtpathhead[1],crtpathhead[2],crtpathhead[3],crtpathhead[4]};
-		crtpathlength = FileCipher.bytesToInt(crtlength);
-		if(!isLengthInFile(crtpathlength, baseaddr+5, fileSize)){
-			return false;
-		}
-		byte[] crtpath = new byte[crtpathlength];
-		crtpath = FileUtil.readBytesSafe(tempPath, baseaddr+5, crtpathlength);
+		int crtpathlength = readFieldLength(0x02, "crtpath", baseaddr, fileSize);
+		if(crtpathlength < 0){
+			return false;
+		}
+		byte[] crtpath = FileUtil.readBytesSafe(tempPath, baseaddr+5, crtpathlength);
 		// The certificate bytes are written to certPath because the later checks read them from
 		// that file.
 		FileUtil.writeBytes(crtpath, this.certPath);
 		baseaddr = baseaddr + 5+crtpathlength;
-		byte[] crlpathhead = FileUtil.readBytes(tempPath, baseaddr, 5);
-		if(!(crlpathhead[0] == 0x03)){
-			System.out.println("crlpath");
-			return false;
-		}
-		int crlpathlength = 0;
-		byte[] crllength ={crlpathhead[1],crlpathhead[2],crlpathhead[3],crlpathhead[4]};
-		crlpathlength = FileCipher.bytesToInt(crllength);
-		if(!isLengthInFile(crlpathlength, baseaddr+5, fileSize)){
-			return false;
-		}
-		byte[] crlpath = new byte[crlpathlength];
-		crlpath = FileUtil.readBytesSafe(tempPath, baseaddr+5, crlpathlength);
+		int crlpathlength = readFieldLength(0x03, "crlpath", baseaddr, fileSize);
+		if(crlpathlength < 0){
+			return false;
+		}
+		byte[] crlpath = FileUtil.readBytesSafe(tempPath, baseaddr+5, crlpathlength);
 		FileUtil.writeBytes(crlpath, this.crlPath);
 		
 		// Moves past the CRL header and its value to the next tag.
 		baseaddr = baseaddr+5+crlpathlength;
-		byte[] keyhead = FileUtil.readBytes(tempPath, baseaddr, 5);
-		int keylength = 0;
-		
-		if(!(keyhead[0] == 0x04)){
-			System.out.println("softkey");
-			return false;
-		}
-		
-		byte[] softkeylength = {keyhead[1],keyhead[2],keyhead[3],keyhead[4]};
-		keylength = FileCipher.bytesToInt(softkeylength);
-		if(!isLengthInFile(keylength, baseaddr+5, fileSize)){
-			return false;
-		}
-		publicKeyBytes = new byte[keylength];
+		int keylength = readFieldLength(0x04, "softkey", baseaddr, fileSize);
+		if(keylength < 0){
+			return false;
+		}
 		publicKeyBytes = FileUtil.readBytesSafe(tempPath, baseaddr+5, keylength);
 		
 		baseaddr =baseaddr+5+keylength;
-		byte[] signhead = FileUtil.readBytes(tempPath, baseaddr, 5);
-		int signlength = 0;
-		if(!(signhead[0] == 0x05)){
-			System.out.println("softmiwen");
-			return false;
-		}
-		byte[] softsignlen = {signhead[1],signhead[2],signhead[3],signhead[4]};
-		signlength = FileCipher.bytesToInt(softsignlen);
-		if(!isLengthInFile(signlength, baseaddr+5, fileSize)){
-			return false;
-		}
-		apkSignature  =  new byte[signlength];
+		int signlength = readFieldLength(0x05, "softmiwen", baseaddr, fileSize);
+		if(signlength < 0){
+			return false;
+		}
 		apkSignature  = FileUtil.readBytesSafe(tempPath, baseaddr+5, signlength);
 		baseaddr = baseaddr+5+signlength;
-		byte[] apkhead = FileUtil.readBytes(tempPath, baseaddr, 5);
-		int apklength = 0;
-		if(!(apkhead[0] == 0x06)){
-			System.out.println("apk");
-			return false;
-		}
-		byte[] apklen = {apkhead[1],apkhead[2],apkhead[3],apkhead[4]};
-		apklength = FileCipher.bytesToInt(apklen);
-		if(!isLengthInFile(apklength, baseaddr+5, fileSize)){
+		int apklength = readFieldLength(0x06, "apk", baseaddr, fileSize);
+		if(apklength < 0){
 			return false;
 		}
 		apkChunk = new Chunk();
@@ -229,6 +177,30 @@
 	private static boolean isLengthInFile(int length, int start, int fileSize) {
 		return length >= 0 && start >= 0 && start <= fileSize
 				&& length <= fileSize - start;
+	}
+	
+	/**
+	 * Reads the 5-byte header of the field at baseaddr in tempPath: a 1-byte tag and a 4-byte
+	 * big-endian length. A header read past the end of the file is all zero, so its tag check
+	 * fails. On a wrong tag the label is printed, unless it is null.
+	 * @return the length of the value, or -1 if the tag is wrong or the value does not fit
+	 */
+	private int readFieldLength(int tag, String label, int baseaddr, int fileSize) {
+		byte[] head = FileUtil.readBytes(tempPath, baseaddr, 5);
+		if(head[0] != tag){
+			if(label != null){
+				System.out.println(label);
+			}
+			return -1;
+		}
+		byte[] lengthbytes = {head[1],head[2],head[3],head[4]};
+		int length = FileCipher.bytesToInt(lengthbytes);
+		// Checked before the caller touches the value, so a negative or oversized length ends
+		// the parse instead of reading past the file.
+		if(!isLengthInFile(length, baseaddr+5, fileSize)){
+			return -1;
+		}
+		return length;
 	}
 	
 	/**
